The year-type setting changes the look of each paper's row in the list: the three category icons and the row background. This only works in one direction. Once a row has been drawn with the setting on, filling that row again with the setting off leaves the alternate icons and background in place, so one list can mix both looks or ignore the change altogether. A row should always match the setting as it stands when the row is filled, including its original spacing. Rows filled with the setting on should look as they do today.

The year-type block in fillView has an if and no else. When SharedPreferencesUtil.getBoolean returns true for "yeartype", it puts jie_blue, yin_zi and comprehensive_fire into the three icon views and shape_10radius_yellow_bg behind rl_bag. When the flag is false it does nothing, which quietly assumes the row still looks as it did when createView inflated it. That holds only for a row that has never been filled with the flag on.

List rows get filled more than once. createView stores the holder as the view's tag, which is the usual arrangement for reusing a row, and the base adapter probably does reuse it on scrolling and on a refresh. ZongHeFragment keeps its ZongHeListAdapter in a field, so one adapter may well live through a change of the setting. I still have to check where the flag is written, but fillView reads it on every call, so it is clearly meant to follow the current value.

Take one row filled twice. On the first fill the flag is true, so jie_iv holds jie_blue and rl_bag has the yellow shape. On the second fill the flag is false: under the present lines the block is skipped, jie_iv still holds jie_blue and rl_bag stays yellow, while the title beside them is already the new paper's. With the new lines the second fill gives jie_iv the drawable it had straight after inflation and rl_bag its inflated background. A row inflated after the flag went off looks right either way, which is how the two looks can end up side by side.

The obvious remedy is an else branch naming the normal resources, but those live in the zonghe_item layout and not in this code. Repeating them here would create a second copy that goes stale as soon as someone restyles the layout. Instead I record what the views hold right after inflation, in createView, and keep it on the ItemHolder. The layout stays the only source of the normal look. Inflating a fresh row whenever the flag is off would also work, but it throws away the benefit of reuse on every fill.

The background needs a little more care than the icons. When a view receives a background drawable that declares padding, the view takes over that padding, and a later background without any does not undo it. I do not know whether the yellow shape declares padding, so I record the four padding values of rl_bag as well and set them again after the background. The order matters, because the inflated background could bring padding of its own, and the recorded values already account for that.

Going back and forth has to work too. Android's setImageResource and setBackgroundResource skip work when the same resource id is already applied, but setting a different drawable in between clears that remembered id, so switching to the alternate look again takes effect. If the layout gives an icon or the background nothing at all, the recorded drawable is null, and setting null simply clears the view, which is the right result. For a row that has never been switched, the else branch hands each view the drawable it already has, and nothing visible changes.

The recorded drawables belong to one row each, since every ItemHolder is filled from its own inflated view, so no drawable ends up shared between two rows on screen. The cost is four references and four ints per row. Using setBackground needs API level 16, which the app's minimum probably already meets, but that is worth confirming. The code that hides the icons and shows them by category runs after this block and only touches visibility, so it does not interfere with the drawables.

A test should create one row, note its drawables, background and padding, fill it with the flag true and then false, and expect exactly the noted values back. A further fill with the flag true should bring the alternate look again, so that the restore does not block the forward switch. It is also worth filling a new row with the flag false from the start and checking that it keeps its inflated look.

@@ -8,6 +8,7 @@
 package com.brisavel.edu.app.comprehensive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
     ImageView enter_iv, jie_iv,img_comprehensive ,yin_iv;
     TextView state_tv;
     RelativeLayout rl_bag;
+
+    // The look the row was inflated with, kept so that it can be put back on a reused row.
+    Drawable defaultJie;
+    Drawable defaultYin;
+    Drawable defaultComprehensive;
+    Drawable defaultBag;
+    int bagPaddingLeft;
+    int bagPaddingTop;
+    int bagPaddingRight;
+    int bagPaddingBottom;
 
 }
 
@@ -62,6 +73,17 @@
         itemHolder.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
         itemHolder.rl_bag = (RelativeLayout) convertView.findViewById(R.id.rl_bag);
 
+        // Recorded before fillView can switch anything, so these are always the layout's own
+        // icons, background and padding.
+        itemHolder.defaultJie = itemHolder.jie_iv.getDrawable();
+        itemHolder.defaultYin = itemHolder.yin_iv.getDrawable();
+        itemHolder.defaultComprehensive = itemHolder.img_comprehensive.getDrawable();
+        itemHolder.defaultBag = itemHolder.rl_bag.getBackground();
+        itemHolder.bagPaddingLeft = itemHolder.rl_bag.getPaddingLeft();
+        itemHolder.bagPaddingTop = itemHolder.rl_bag.getPaddingTop();
+        itemHolder.bagPaddingRight = itemHolder.rl_bag.getPaddingRight();
+        itemHolder.bagPaddingBottom = itemHolder.rl_bag.getPaddingBottom();
+
         itemHolder.rootView = convertView;
         // The holder is stored as the view's plain tag, separate from the keyed tag that fillView
         // later sets on the same root view.
@@ -82,12 +104,21 @@
         itemHolder.tip_tv.setText("共" + item.getNumberTestQuestions() + "题，总分: " + item.getTotalScore() + "，及格分: " + item.getPassScore());
 
         // When the year-type flag is stored as true, the three category icons and the row
-        // background switch to their alternate resources.
+        // background switch to their alternate resources. Otherwise the inflated look is put
+        // back, because a reused row may still carry the alternate one from an earlier fill.
         if (SharedPreferencesUtil.getBoolean(mContext,"yeartype",false)) {
             itemHolder.jie_iv.setImageResource(R.mipmap.jie_blue);
             itemHolder.yin_iv.setImageResource(R.mipmap.yin_zi);
             itemHolder.img_comprehensive.setImageResource(R.mipmap.comprehensive_fire);
             itemHolder.rl_bag.setBackgroundResource(R.drawable.shape_10radius_yellow_bg);
+        } else {
+            itemHolder.jie_iv.setImageDrawable(itemHolder.defaultJie);
+            itemHolder.yin_iv.setImageDrawable(itemHolder.defaultYin);
+            itemHolder.img_comprehensive.setImageDrawable(itemHolder.defaultComprehensive);
+            itemHolder.rl_bag.setBackground(itemHolder.defaultBag);
+            // A background can bring its own padding, so the padding is restored after it.
+            itemHolder.rl_bag.setPadding(itemHolder.bagPaddingLeft, itemHolder.bagPaddingTop,
+                    itemHolder.bagPaddingRight, itemHolder.bagPaddingBottom);
         }
 
         // All three icons are hidden first, and then only those for the category are shown, so an
